The projectile tests only check that effects reach the target. They never check that effects stay off everything else. A force bolt built without blindness is never fired, so a bolt that blinds regardless of its flag passes. Webs placed in the column beside the target, or a thrower slowed, burnt or blinded by their own shot, go unnoticed. A shot into the floor could change the floor block itself. A missing potion effect also shows up as a NullPointerException instead of a clear assertion failure. The tests should pin these cases down.

The tests in this class fire each projectile from the player and then look at the target. The web test checks the damage, two cobweb blocks in column -4 and a slowness effect on the mob. The eye-beam test counts burns over 160 shots. The force-bolt test checks damage, knockback and two effects on the mob. The block test checks that the three cells above the shooter stay air. Each of these is a positive check, and none of them asks whether the projectile did something it should not have.

The clearest gap is the force bolt. Its constructor takes a boolean that, going by the comment "with blindness, blinds", switches the blinding on. Both tests that fire one pass true. An implementation that ignores the flag and always applies `Potion.field_76440_q` and `Potion.field_76439_r` would pass the whole class. I want a second case that fires the same bolt with false. That case should still see 5.5 damage and the -1.8 knockback along x, but no duration on either effect.

Checking that an effect is absent runs into the way effects are read today. The tests write `mob.func_70660_b(potion).func_76459_b()`. When the mob has no such effect, that call dereferences null. If the web ever stopped slowing, the test would end with a NullPointerException on that line instead of "expected 100 but was 0". So I add a small helper that returns the remaining ticks, or 0 when the entity has none. I type it on `EntityLivingBase` so it works for both the mob and the thrower, which needs one import. Reading the effect through the helper is never weaker than the old chained call: a missing effect gives 0, and 0 fails assertEquals(100, ...). I call `func_70660_b` twice in the helper rather than keep the result in a local. That way I need no extra import of the effect class, and the double lookup in a test costs nothing.

I could instead put an assertNotNull in front of each chained call. That handles the presence checks but gives no clean way to say "this entity has no such effect". The new bolt case and the thrower checks need exactly that, so one helper serves both. In the web test I keep the amplifier line as it is, since the duration check just above it now fails first and cleanly when the effect is missing.

The web test's comment stresses negative x. The mob stands at -3.5, so its block is floor(-3.5) = -4. The test already requires cobwebs at -4. A conversion that truncates toward zero gives -3 and would fail that check. An implementation that fills both columns, or one cell too wide, would still pass. I add checks that column -3 stays air at heights 64 and 65. The mob is centred at -3.5 and is narrower than a block, so nothing of it reaches into -3, and no cobweb belongs there. I also check that the thrower carries no slowness and still has 20 health. The web starts at the thrower, and hitting the thrower on launch is the usual mistake for such entities.

For the eye beam I add two checks after the loop. The player must not be burning and must still have full health after 160 shots. The existing burn-rate bounds, more than 2 and fewer than 60, stay exactly as they are. I do not tighten them, because the count is random and a narrower window would make the test flaky without testing anything new.

The force-bolt test with blindness gets two more checks: the thrower has neither effect. The blinding is meant for whatever the bolt hits, and a bolt that applies it around its origin would otherwise slip through.

The block test claims that "a shot into the floor is used up there and changes no block". It only checks y 64 to 66 above the shooter. The block the shots actually hit is under the player's feet at y 63, and nobody looks at it. A web that replaces the struck block with a cobweb, or a bolt that breaks it, would pass today. I record the block at (0, 63, 0) before the three shots and assertSame it afterwards. I hold it as Object, because `assertSame` needs nothing more and a Block import would only be for the declaration. If the fixture's floor sits somewhere else, the cell simply holds the same block before and after, so the check cannot wrongly fail.

In the same test the thrower fires straight down while standing on the spot the shots land on. That is the easiest place for a projectile to hit its own thrower. The health check already covers damage. I add that the player is not burning, not slowed and not blinded, which covers the effect side of each of the three projectiles. I extend the comment above the test so it names this, and I mend the web test's comment in the same way.

Take one example. Suppose the web placed cobwebs at both -4 and -3. The present lines pass, because both -4 checks hold. The new lines fail at "no web in the column towards zero". Now suppose `new EntityForceBolt(world, player, 5.5F, 3, false)` still blinds. No present test notices. The new case reads duration 100 and fails against the expected 0.

Everything else stays as it is. The helpers `mob`, `fly`, `damage` and `count`, the couch test and the returnable test are untouched. No check is loosened. The knockback tolerances of 0.05 and the damage tolerances of 0.001 are copied unchanged into the new bolt case, so both bolt tests agree on what the bolt itself does and differ only in the blinding.

@@ -5,6 +5,7 @@
 import net.fenvefen.GameTestBase;
 import net.fenvefen.common.FenveFen;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -41,8 +42,13 @@
 		return n;
 	}
 
+	/** Ticks left of the entity's effect from the potion, 0 when it has none. */
+	private int duration(EntityLivingBase entity, Potion potion) {
+		return entity.func_70660_b(potion) == null ? 0 : entity.func_70660_b(potion).func_76459_b();
+	}
+
 	// A web hit deals 0.5, puts cobwebs in the target's block (at a negative x too) and the
-	// one above it and slows it for 100.
+	// one above it and slows it for 100. The column beside it and the thrower are left alone.
 	@Test
 	void webHitWebsAndSlows() {
 		player.func_70107_b(-3.5D, 64.0D, 0.5D);
@@ -51,8 +57,12 @@
 		assertEquals(0.5F, damage(mob), 0.001F);
 		assertSame(Blocks.field_150321_G, world.func_147439_a(-4, 64, 3));
 		assertSame(Blocks.field_150321_G, world.func_147439_a(-4, 65, 3));
-		assertEquals(100, mob.func_70660_b(Potion.field_76421_d).func_76459_b());
+		assertTrue(world.func_147437_c(-3, 64, 3), "no web in the column towards zero");
+		assertTrue(world.func_147437_c(-3, 65, 3), "no web in the column towards zero");
+		assertEquals(100, duration(mob, Potion.field_76421_d));
 		assertEquals(0, mob.func_70660_b(Potion.field_76421_d).func_76458_c());
+		assertEquals(0, duration(player, Potion.field_76421_d), "thrower not slowed");
+		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
 	}
 
 	// An eye beam hit deals 4 and sets the target on fire one time in eight.
@@ -67,6 +77,8 @@
 			mob.func_70106_y();
 		}
 		assertTrue(burnt > 2 && burnt < 60, "burnt " + burnt + " of " + shots);
+		assertFalse(player.func_70027_ad(), "thrower never set on fire");
+		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
 	}
 
 	// A force bolt deals its damage, knocks back along its flight and, with blindness, blinds.
@@ -78,19 +90,41 @@
 		assertEquals(5.5F, damage(mob), 0.001F);
 		assertEquals(-1.8D, mob.field_70159_w, 0.05D);
 		assertEquals(0.0D, mob.field_70179_y, 0.05D);
-		assertEquals(100, mob.func_70660_b(Potion.field_76440_q).func_76459_b());
-		assertEquals(100, mob.func_70660_b(Potion.field_76439_r).func_76459_b());
+		assertEquals(100, duration(mob, Potion.field_76440_q));
+		assertEquals(100, duration(mob, Potion.field_76439_r));
+		assertEquals(0, duration(player, Potion.field_76440_q), "thrower not blinded");
+		assertEquals(0, duration(player, Potion.field_76439_r), "thrower not blinded");
 	}
 
-	// A shot into the floor is used up there and changes no block.
+	// Without blindness a force bolt still deals its damage and knocks back, but blinds nothing.
+	@Test
+	void forceBoltWithoutBlindnessDoesNotBlind() {
+		player.func_70012_b(0.5D, 64.0D, 0.5D, 90.0F, 0.0F); // looks along -x
+		EntityMob mob = mob(-2.5D, 0.5D);
+		fly(new EntityForceBolt(world, player, 5.5F, 3, false));
+		assertEquals(5.5F, damage(mob), 0.001F);
+		assertEquals(-1.8D, mob.field_70159_w, 0.05D);
+		assertEquals(0.0D, mob.field_70179_y, 0.05D);
+		assertEquals(0, duration(mob, Potion.field_76440_q));
+		assertEquals(0, duration(mob, Potion.field_76439_r));
+	}
+
+	// A shot into the floor is used up there, changes no block, not even the one it hits, and
+	// leaves the thrower standing over it untouched.
 	@Test
 	void projectilesEndOnBlocks() {
 		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 90.0F); // looks down
+		Object floor = world.func_147439_a(0, 63, 0);
 		fly(new EntityWeb(world, player));
 		fly(new EntityEyeBeam(world, player));
 		fly(new EntityForceBolt(world, player, 5.5F, 3, true));
+		assertSame(floor, world.func_147439_a(0, 63, 0), "floor block unchanged");
 		for (int y = 64; y < 67; y++) assertTrue(world.func_147437_c(0, y, 0));
 		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
+		assertFalse(player.func_70027_ad(), "thrower not set on fire");
+		assertEquals(0, duration(player, Potion.field_76421_d), "thrower not slowed");
+		assertEquals(0, duration(player, Potion.field_76440_q), "thrower not blinded");
+		assertEquals(0, duration(player, Potion.field_76439_r), "thrower not blinded");
 		fly(new EntityReturnable(world, player, Items.field_151007_F));
 		tick(3);
 		assertEquals(1, count(player.field_71071_by.field_70462_a, Items.field_151007_F), "returned after a block hit");
